The rules for the offer grid in DynamicProductAdapter are hard to see and easy to get wrong. Which attributes appear for which usingFor value is spread over nested string comparisons in near-identical blocks, so changing one rule means reading all of them. The usingFor checks and the four-column layout set-up are also redone on every bind, although neither depends on the item. We want these rules stated in one readable place and the item-independent work done once. Rows must show the same attributes, in the same order, with the same values, including for unrecognised usingFor values.

I start with what getDataList does now. It builds a list of DynamicOffers by walking through six attributes in a fixed order: data, talkTime, validity, commission, sms and toffi. Each attribute has its own block, and each block ends in the same constructor call with a different iconType and a different field of the item. The only real information in a block is the key, the field and the usingFor values that allow it.

Four of the six blocks have a nested usingFor check, and two do not. The check for data names three values, the one for talkTime swaps one of them, and the checks for the last two attributes repeat the same three values as each other. To answer the simple question of what a "bundle" grid can show, I have to read every block and keep the results in my head. If someone adds a new usingFor value, they have to find each relevant comparison, and a missed one gives no compile error, only a cell that never appears.

The emptiness test is also noisier than it needs to be. For each text field it checks isNullOrEmpty, then applies isNotEmpty with a non-null assertion, and then compares with "0". The middle check can never change the result, because isNullOrEmpty has already ruled out the empty string. The assertions exist because the same property is read several times; reading it once into a local value makes them unnecessary.

The second problem is repeated work. usingFor is a val on the adapter, so the set of permitted attributes is settled at construction, yet getDataList compares the strings again for every bind. The bind code also creates a new GridLayoutManager with four columns whenever the list is not empty. That object does not depend on the item either, and the RecyclerView it is attached to belongs to the holder for the holder's whole life.

My solution is a private enum nested in the adapter, OfferAttribute, with one entry for each attribute. An entry holds its iconType, the set of usingFor values that show it, and a function that reads its amount from the item. The declaration order is the display order. The rules then read as a table of six entries, and a new usingFor value is added by extending the sets in that one table.

I considered keeping the six blocks and only moving the constructor call into a helper function. That would shorten the code, but the usingFor comparisons would still sit in separate conditions, which is the part that is hard to follow. I also considered a map from usingFor to a list of attributes. That makes each screen easy to read, but validity and commission would have to be repeated under every key, and an unknown value would need a separate fallback list. Storing the condition on the attribute avoids both.

The unknown value matters. Today validity and commission are added whatever usingFor is, so an adapter built with an unrecognised string still shows them. I represent that with a null set, which isShownFor treats as always permitted. Listing the five known values for those two entries would look equivalent, but it would silently empty the grid for any other string. The review and rating activity creates the adapter with a value that all four restricted entries list, so there all six attributes remain candidates.

Commission needs care because it is compared with 0 as a number, while the others are compared with "0" as text. Its entry converts the number with toString, and the common rule then drops "0". Zero is the only integer whose text is "0", so the result matches the present condition. If the property is nullable, which I would have to check in the model, a null value passes the present test and is shown as "null"; the conversion gives the same text, so even that case does not move.

The common rule sits in offerFrom, which returns null when the amount is null, empty or exactly "0". I keep the comparison exact. A value such as "00" or " " is shown today and will still be shown, because trimming or parsing would change the grid, and this work is not meant to do that. The offerType expression also keeps its leading empty string, so that the text it produces stays the same even for a null offerType.

Two examples check the equivalence. With usingFor "voice", dataPack "1GB", talkTime "100", validity "7", commission 0 and the other two fields empty, the present blocks skip data because of usingFor and skip commission because it is 0, which leaves talkTime "100" followed by validity "7". Under the new code, gridAttributes holds talkTime, validity and commission; the first two give the same entries, and the commission text "0" yields null and is dropped by mapNotNull.

For the second example I take usingFor "bundle", talkTime "100", validity "0", commission 15, sms "50" and the remaining fields empty. The present code produces commission "15" and then sms "50". The new code never considers talkTime, because its set does not contain "bundle"; validity is dropped for being "0", and commission "15" and sms "50" come out in that order. The intermediate steps differ, but the list handed to DynamicInnerProductAdapter is the same.

For the layout manager, I move its creation into an init block of ProductVH, after the views have been looked up. The context is a small trap here. Inside apply on rvDynamicOffer, the name context resolves to the RecyclerView's own context and not to the adapter's constructor property, and the activity passes applicationContext as the latter. I therefore keep both the layout manager and the inner adapter inside an apply block, so that each receives the same context as before and any theme-dependent inflation is unaffected.

I still create a new DynamicInnerProductAdapter for each non-empty bind. It takes its list through the constructor, and replacing the contents in place would need a change to that class, which is outside the scope here. Setting a new adapter also discards the cells of the previous item, so keeping the layout manager should not carry old cells over to a recycled row. When the list is empty, the grid is hidden as now. The only difference is that a holder first bound to an empty list already has its layout manager, which has no visible effect on a hidden view.

A test should pin the rules down through what a bound row displays, since getDataList is private. It should cover each known usingFor value with all six fields filled, checking both the selection and the order, and one unknown value that must give only validity and commission. It should also cover null, "" and "0" for a text field, commission 0, and a row whose grid goes from hidden to visible when the holder is rebound. The public constructor and its properties keep their signatures, so the activity needs no change. The comments that describe getDataList as the home of the usingFor checks, and the layout manager as new on every bind, have to be corrected along with the code.

@@ -4,7 +4,7 @@
  * expanded state is stored on the model in isExpended, so a recycled row restores it during bind.
  * Submit passes the item, its isRated flag and the bar's rating as a whole number to onClick, and
  * then copies the bar's progress into item.rating. usingFor decides which attributes may appear in
- * the grid.
+ * the grid; the rules for that are kept together in OfferAttribute.
  */
 package bd.com.banglalink.retailerapp.ui.adapters.reviewRating_adapter
 
@@ -25,8 +25,9 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * getDataList only checks usingFor against "data", "voice", "bundle", "deno" and "amarOffer"; any
- * other value still shows validity and commission but no data, talk time, SMS or toffi entries.
+ * usingFor is matched against the values listed in OfferAttribute, once, when the adapter is
+ * created. A value that is not listed there still shows validity and commission, but none of the
+ * other attributes.
  */
 class DynamicProductAdapter(
     val usingFor: String,
@@ -34,6 +35,56 @@
     val items: ArrayList<ProductRatingModel>,
     private val onClick: (item: ProductRatingModel, isRated: Boolean, rating: Int) -> Unit
 ) : RecyclerView.Adapter<DynamicProductAdapter.ProductVH>() {
+
+    /**
+     * The attributes that the offer grid can show, declared in the order in which they appear.
+     *
+     * iconType is the key that the inner adapter uses to pick the icon. shownFor holds the usingFor
+     * values that show the attribute, and null means that it is shown for every value. amountOf
+     * reads the text to display from the item.
+     */
+    private enum class OfferAttribute(
+        private val iconType: String,
+        private val shownFor: Set<String>?,
+        private val amountOf: (ProductRatingModel) -> String?
+    ) {
+        DATA("data", setOf("data", "deno", "amarOffer"), { it.dataPack }),
+        TALK_TIME("talkTime", setOf("voice", "deno", "amarOffer"), { it.talkTime }),
+        VALIDITY("validity", null, { it.validity }),
+
+        // Commission is a number on the model. A commission of zero becomes "0" here, so it is
+        // left out by the same rule as the text fields.
+        COMMISSION("commission", null, { it.commission.toString() }),
+        SMS("sms", setOf("bundle", "deno", "amarOffer"), { it.sms }),
+
+        // The icon key is spelled "toffi", unlike the field on the model.
+        TOFFEE("toffi", setOf("bundle", "deno", "amarOffer"), { it.toffee });
+
+        fun isShownFor(usingFor: String): Boolean {
+            return shownFor == null || usingFor in shownFor
+        }
+
+        /**
+         * Returns the grid entry for this attribute, or null when the item has no amount for it,
+         * which means that the text is null, empty or exactly "0".
+         */
+        fun offerFrom(item: ProductRatingModel): DynamicOffers? {
+            val amount = amountOf(item)
+            if (amount.isNullOrEmpty() || amount == "0") {
+                return null
+            }
+            return DynamicOffers(
+                iconType = iconType,
+                offerType = "" + item.offerType,
+                dataAmount = amount
+            )
+        }
+    }
+
+    // usingFor cannot change after construction, so the permitted attributes are the same for
+    // every item and are selected only once.
+    private val gridAttributes: List<OfferAttribute> =
+        OfferAttribute.values().filter { it.isShownFor(usingFor) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductVH {
         val view = LayoutInflater.from(parent.context)
@@ -60,6 +111,13 @@
         private val ratingContainerView = itemView.findViewById<ConstraintLayout?>(R.id.ratingContainerView)
         private val offerContainerView = itemView.findViewById<ConstraintLayout?>(R.id.offerContainer)
 
+        init {
+            // The four-column layout does not depend on the item, so it is set once per holder.
+            rvDynamicOffer?.apply {
+                layoutManager = GridLayoutManager(context, 4)
+            }
+        }
+
         /**
          * Updates the view and the model flag together, so the next bind of the same item shows
          * the same expanded or collapsed state.
@@ -121,12 +179,11 @@
                 }
             }
 
-            // A new GridLayoutManager and inner adapter are made on every bind, and the grid is
-            // hidden when no attribute qualifies.
+            // The inner adapter takes its list through the constructor, so each bind with entries
+            // makes a new one; the grid is hidden when no attribute qualifies.
             val mDataList = getDataList(item)
             if(mDataList.isNotEmpty()) {
                 rvDynamicOffer?.apply {
-                    layoutManager = GridLayoutManager(context, 4)
                     adapter = DynamicInnerProductAdapter(context, mDataList)
                 }
                 rvDynamicOffer?.visibility = View.VISIBLE
@@ -136,88 +193,12 @@
         }
 
         /**
-         * Entries are added in the order data, talkTime, validity, commission, sms, toffi, and a
-         * text field that is null, empty or "0" is skipped; for example, with usingFor "voice",
-         * dataPack "1GB", talkTime "100", validity "7" and commission 0, the list holds only
-         * talkTime and validity.
+         * Entries follow the declaration order of OfferAttribute, and an attribute without an
+         * amount is skipped; for example, with usingFor "voice", dataPack "1GB", talkTime "100",
+         * validity "7" and commission 0, the list holds only talkTime and validity.
          */
         private fun getDataList(productRating: ProductRatingModel): List<DynamicOffers> {
-            val mDataList = arrayListOf<DynamicOffers>()
-
-            if (!productRating.dataPack.isNullOrEmpty() && productRating.dataPack!!.isNotEmpty() && (productRating.dataPack != "0")) {
-                if (usingFor == "data" || usingFor == "deno" || usingFor == "amarOffer") {
-                    mDataList.add(
-                        DynamicOffers(
-                            iconType = "data",
-                            offerType = "" + productRating.offerType,
-                            dataAmount = productRating.dataPack!!
-                        )
-                    )
-                }
-            }
-
-            if (!productRating.talkTime.isNullOrEmpty() && productRating.talkTime!!.isNotEmpty() && (productRating.talkTime != "0")) {
-                if (usingFor == "voice" || usingFor == "deno" || usingFor == "amarOffer") {
-                    mDataList.add(
-                        DynamicOffers(
-                            iconType = "talkTime",
-                            offerType = "" + productRating.offerType,
-                            dataAmount = productRating.talkTime!!
-                        )
-                    )
-                }
-            }
-
-            // Validity is added whatever the value of usingFor.
-            if (!productRating.validity.isNullOrEmpty() && productRating.validity!!.isNotEmpty() && (productRating.validity != "0")) {
-                mDataList.add(
-                    DynamicOffers(
-                        iconType = "validity",
-                        offerType = "" + productRating.offerType,
-                        dataAmount = productRating.validity!!
-                    )
-                )
-            }
-
-            // Commission is compared with zero as a number and converted to text here; the inner
-            // adapter then adds the amount sign when it shows the value.
-            if (productRating.commission != 0) {
-                mDataList.add(
-                    DynamicOffers(
-                        iconType = "commission",
-                        offerType = "" + productRating.offerType,
-                        dataAmount = productRating.commission.toString()
-                    )
-                )
-            }
-
-            if (!productRating.sms.isNullOrEmpty() && productRating.sms!!.isNotEmpty() && (productRating.sms != "0")) {
-                if (usingFor == "bundle" || usingFor == "deno" || usingFor == "amarOffer") {
-                    mDataList.add(
-                        DynamicOffers(
-                            iconType = "sms",
-                            offerType = "" + productRating.offerType,
-                            dataAmount = productRating.sms!!
-                        )
-                    )
-                }
-            }
-
-            // Toffee values are tagged with iconType "toffi", which is the key getOfferIcon checks
-            // when it picks the icon.
-            if (!productRating.toffee.isNullOrEmpty() && productRating.toffee!!.isNotEmpty() && (productRating.toffee != "0")) {
-                if (usingFor == "bundle" || usingFor == "deno" || usingFor == "amarOffer") {
-                    mDataList.add(
-                        DynamicOffers(
-                            iconType = "toffi",
-                            offerType = "" + productRating.offerType,
-                            dataAmount = productRating.toffee!!
-                        )
-                    )
-                }
-            }
-
-            return mDataList
+            return gridAttributes.mapNotNull { it.offerFrom(productRating) }
         }
 
     }
